Photos taken with a phone camera often show up lying on their side in the image picker grid and the report thumbnails. The loader only shrinks pictures. It ignores the orientation that the camera writes into the file, so a portrait shot stored as landscape pixels with a "rotate 90" tag is shown sideways. The loader should hand back images that are already upright, including mirrored orientations, with the same downscaling bound as today. Files without orientation data, or whose metadata cannot be read, should load exactly as they do now.

Today `getLocalBitmap` makes two passes over the file. The first pass sets `inJustDecodeBounds` to read the stored width and height. The loop then doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `MAX_BITMAP_SIZE`, which is 800. The second pass decodes with that sample size and returns whatever `BitmapFactory.decodeFile` gives, unchanged. Nothing in that path looks at the file's metadata, so the bitmap always has the raw pixel layout as stored on disk.

That is the cause of the sideways pictures. Most camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and record an EXIF orientation tag that tells viewers how to turn it. The gallery and the system viewer honour the tag, so the user expects an upright image. Our loader shows the raw frame. The method is used to set image view bitmaps in the multi-image fragment and in the photo item view, so the effect shows directly in the UI.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees. Under the present lines the loop goes from 1 to 2 (4000 / 1 is over 800), then to 4 (2000 is over 800), then to 8 (1000 is over 800). At 8 the sides are 500 and 375, both within bounds. The result is a 500 by 375 landscape bitmap, turned a quarter away from how the picture was taken. Under the new lines the sample size is still 8 and the decode is the same, but the result is then rotated. The caller gets a 375 by 500 upright bitmap.

The fix belongs at the end of `getLocalBitmap`, after the sampled decode. Rotating the small decoded bitmap costs much less than turning a full-resolution image. The sample-size arithmetic needs no change: a quarter turn only swaps width and height, and both are already at most 800, so the bound described by `MAX_BITMAP_SIZE` still holds. I will extend that constant's comment to say so, because a reader could reasonably wonder whether rotation breaks the promise.

To read the tag I will use `android.media.ExifInterface`, which is part of the platform. The file already leans on platform classes such as `BitmapFactory`, so no new dependency comes in. Reading happens in a small private helper that builds an `ExifInterface` for the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Constructing it can throw an `IOException` for unreadable files, and malformed metadata can cause other exceptions on some platform versions. So the helper catches `Exception`, the same broad style `parseDouble` and `formatStrDate` use, and treats any failure as "already upright". A metadata problem must never cost the user the picture itself.

A second private helper applies the orientation with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The filter flag is on so that odd scaling artefacts are smoothed. I am covering all eight EXIF values, not only the three rotations. Mirrored values come from front cameras and some editing apps, and handling them costs only a few more cases. Rotate 90, 180 and 270 map to `setRotate`. Flip horizontal and flip vertical map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotate by 90 followed by a horizontal mirror, and transverse is a rotate by 270 followed by the same mirror. Normal, undefined and any unknown value fall to the default branch and return the bitmap untouched, so no extra allocation happens for the common case.

I considered rotating by setting options on the decode itself. `BitmapFactory.Options` has no orientation setting, so a matrix after decoding is the only route with the classes at hand. I also considered rotating only for the three pure rotations and leaving mirrored files alone. That would leave a known, if rare, wrong picture in place while the fix is almost free, so all eight values are handled.

Memory is the other concern. `createBitmap` with a matrix allocates a second bitmap of the same size. When it returns a new object, I recycle the original so the two copies do not both live until garbage collection. When the matrix is a no-op, `createBitmap` may return the same instance, so the recycle happens only if the two references differ. Otherwise I would recycle the bitmap being returned. If the allocation itself fails with `OutOfMemoryError`, the helper returns the unrotated bitmap. A sideways picture is better than a crash in a list adapter, and this matches how the loader already downscales in order to stay lean.

A null result needs care. `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and also for a null path. The current method passes that null straight back to callers. The new code checks for null right after the decode and returns it before touching EXIF, so callers see the same null as before. `ExifInterface` is never built for a path that failed to decode, which also avoids depending on how it treats a null file name.

For a file with no EXIF block, such as a PNG screenshot or a thumbnail written by our own code, the lookup returns the default `ORIENTATION_NORMAL`. The default branch then returns the decoded bitmap itself. The result is the same object and the same dimensions as today. For example, a 1200 by 900 screenshot samples at 2 and comes back as 600 by 450, exactly as now. Callers that pass thumbnail paths therefore keep their current behaviour unless the thumbnail carries a tag, and in that case it becomes upright, which is the point.

The public signature of `getLocalBitmap` stays the same, and both helpers are private, so every existing call compiles as before. The visible difference for callers is the one the task asks for: tagged images come back turned upright, and for quarter-turn tags with swapped width and height. I will add a short Javadoc on `getLocalBitmap` saying the result is downscaled and then turned upright, and that unreadable metadata leaves it as decoded. I will also adjust the class header comment, which currently describes only "downscaled bitmap loading", so it mentions the orientation handling. The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical run of android imports.

A test should pin several things. A JPEG tagged with orientation 6 and stored as 4000 by 3000 should come back with width 375 and height 500. The same file tagged 1, or with no tag, should come back as 500 by 375. A nonexistent path should still yield null. A file tagged with a mirrored value such as 2 should keep its dimensions but have its pixel columns reversed, which can be checked by comparing a corner pixel against the opposite corner of an unflipped decode. A case with a tag of 3 (rotate 180) should keep dimensions and swap the top-left pixel with the bottom-right one.

One subtle point to keep in the tests is that recycling must never touch the bitmap being returned. For orientation 1, the returned object must not be recycled, because the default branch returns before any matrix work. For orientation 6, the returned bitmap is the new one and only the intermediate is recycled. Asserting `isRecycled()` is false on the result in both cases guards against a later refactor swapping the references by mistake.

Nothing else in the class changes. The string, number, keyboard, dialing, digest and date helpers are unrelated to image decoding, and their behaviour and texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state between calls: checks for usable strings, lists and activities, dp
- * conversion, soft keyboard control, dialing, downscaled bitmap loading, MD5 hex digests, lenient
+ * conversion, soft keyboard control, dialing, downscaled bitmap loading turned upright by the
+ * file's EXIF orientation, MD5 hex digests, lenient
  * number parsing and small formatting of selected values, coordinates and dates.
  */
 package com.oblafen.mengma.utils;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +32,8 @@
 public class Tool {
 
     /**
-     * getLocalBitmap halves the image until neither side exceeds this many pixels.
+     * getLocalBitmap halves the image until neither side exceeds this many pixels. The bound still
+     * holds after the image is turned upright, since a quarter turn only swaps the two sides.
      */
     private static final int MAX_BITMAP_SIZE = 800;
 
@@ -99,6 +103,11 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
 
+    /**
+     * Decodes the file downscaled to fit MAX_BITMAP_SIZE and then turns it upright according to
+     * its EXIF orientation, mirrored orientations included. Files without orientation data, or
+     * whose metadata cannot be read, come back as decoded; a file that fails to decode gives null.
+     */
     public static Bitmap getLocalBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size without decoding pixels, so the sample size is known
@@ -113,7 +122,69 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without the tag, or whose metadata cannot be
+     * read, counts as already upright.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the orientation asks. Normal, undefined and unknown
+     * values return the same bitmap untouched. When a new bitmap is made the original is recycled;
+     * if memory runs out the unturned bitmap is returned instead.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static String getMd5(String str) {
